The exam row list is assembled by two separate pieces of code, one for the combined five-section list and one for a single section. Each has its own knowledge of which title belongs to which relation type, how a server item becomes a row, and when an empty row appears. Changing a title, an item field or a section means finding and matching several spots by hand, and a miss makes the two screens disagree. Please bring this down to one definition of each. The rows both public methods return, and their order, must stay exactly as they are today.

The job of this class is to turn an ExamBean into the flat list of ExamVO rows, and it does that job in two places. examBean2ExamVO takes one response and lays out five sections, while getExamVOList takes one response and one relation type and lays out a single section. The rules for a section are nearly the same in both, yet nothing in the code ties them together.

In examBean2ExamVO each relation type is spelled out over and over. It has its own ArrayList, its own ExamHeader, its own title ExamVO, its own branch in the if chain that sorts items, and its own copy of the block that adds either emptyExam or the collected rows. Five types times five spots is a lot of text for a rule that fits in one sentence: header, then rows or an empty row, with a blank row between sections.

getExamVOList repeats that rule with its own names. A switch on relationType picks titleId, then title, empty and blank are created, a loop fills examList, and the tail again chooses between the empty row and the collected rows. The titles used up in examBean2ExamVO are therefore stated a second time in that switch. The two sets of titles probably agree today, and I want to check the pairing type by type before relying on the switch for both.

The risk is drift. The call that builds an ExamItem passes twelve getters in a fixed order, and in examBean2ExamVO it sits in the middle of the sorting loop. If a field is added to the item row, or a title string is swapped, one method can easily be changed without the other, and the compiler will not notice a wrong title. The pending lists and the combined exam list would then show the same exam differently.

I want three small private methods. headerRow maps a relation type to its header row and keeps the existing switch as its body, including the fallback where titleId stays 0. itemRows takes the item list and a relation type and returns the matching item rows. addSection appends the header and then either the rows or the empty row it is handed. Both public methods then consist of calls to these, plus whatever is particular to each.

The combined list also needs an order, so I put the five codes in a private array, SECTION_ORDER: independent test, training course, training project, push courses, learning map. The present code already carries a remark that push courses come before learning map there, the reverse of the presenter's own order. That is easy to "tidy" by accident, so the remark belongs on the array, where the order is now decided.

Another route is to have examBean2ExamVO call getExamVOList five times and join the results. It looks shorter, but it changes the output. getExamVOList ends every section with a blank row, so the combined list would gain one after learning map. It also parses total, so a response whose total is not a number would start to throw in a method that never reads total today, and a total above 4 would put more rows into a list that has none. Sharing the smaller parts avoids all three.

A map from relation type to row list, filled in one pass, is also possible. It would keep the single loop over the items, but it needs boxing and a rule for unknown codes, and getExamVOList would gain nothing from it. With itemRows called once per section, the items are scanned five times. The callers ask for small pages, four per type in the zipped requests, so the cost should not matter on a list that then has to be drawn.

Blank rows stay with the callers on purpose. examBean2ExamVO puts them between sections, which the loop does by adding blankExamVO whenever examVOList already holds something; the first section always adds a header, so every later one gets its separator and none follows the last. getExamVOList always adds one at the end. The shared blank and empty instances in the combined list also remain shared, so the comment about repeated objects still holds.

Take a response with two independent items and nothing else. The present lines give header, item, item, blank, then header, empty, blank three times, then header, empty: 15 rows. In the new loop the first pass adds header, item, item; each of the next four passes adds blank, header, empty. That is 3 plus 12, again 15, in the same order. With a null item list, itemRows returns an empty list each time, and all five headers still appear, each followed by the empty row.

The more row needs care, because its condition currently sits inside the check that items is neither null nor empty. Moving the loop into itemRows pulls the two apart, so getExamVOList repeats that check alongside total > 4. Testing examList.isEmpty() instead would look neater but is not the same: with total "7" and only items of another type, today's result is header, more, blank, and that test would turn it into header, empty, blank. Whether that result is desirable is a separate question, and I leave it alone.

For the usual case, total "7" with four matching items, the present code puts four item rows and a more row into examList and returns header, four items, more, blank. The new code gets the four rows from itemRows, appends the more row since 7 is above 4, and addSection and the final blank produce the same seven rows. With total "7" and an empty item list, no more row is added and the section is header, empty, blank, as now. The parse of total still comes before the items are read, so a malformed total fails at the same point.

One difference lies below the surface. Today the combined method builds an ExamItem for every item and then drops it if its code matches none of the five; now an item with an unknown code is not converted for that list at all. The result is the same, since such rows never reach the list. The signatures stay put too, including the raw ArrayList return type, because the presenter passes that value straight to an emitter and also calls getExamVOList once for each of the five types.

A test should pin the row types in order rather than just counts. For examBean2ExamVO I would cover a mixed response with all five types in scrambled order, the two-independent example, a null list, and an item with an unknown code, and check the header resource ids in sequence so the push and map order is fixed. For getExamVOList I would cover totals "4" and "5" with matching items, since the boundary lies between them, plus the other-types-only case and the empty list with a large total.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class ExamUserCase {
+
+    /**
+     * Order of the sections in examBean2ExamVO. Push courses come before learning map here, which
+     * is the reverse of the order in ExamPresenterImpl.getExamVOList.
+     */
+    private static final int[] SECTION_ORDER = {
+            INDEPENDENT_TEST, TRAINING_COURSE, TRAINING_PROJECT, PUSH_COURSES, LEARNING_MAP};
 
 
     /**
@@ -70,24 +77,7 @@
     public final ArrayList examBean2ExamVO(ExamBean examBean) {
         ArrayList<ExamVO> examVOList = new ArrayList<>();
 
-        ArrayList<ExamVO> independent = new ArrayList<>();
-        ArrayList<ExamVO> trainingCourse = new ArrayList<>();
-        ArrayList<ExamVO> trainingProject = new ArrayList<>();
-        ArrayList<ExamVO> learningMap = new ArrayList<>();
-        ArrayList<ExamVO> pushcourses = new ArrayList<>();
-
-
         List<Item> items = examBean.getItems();
-        ExamHeader independentExamHeader = new ExamHeader(R.string.exam_independent);
-        ExamVO independentTitle = new ExamVO("type_header", independentExamHeader, null, null);
-        ExamHeader trainingCourseExamHeader = new ExamHeader(R.string.exam_train_class);
-        ExamVO trainingCourseTitle = new ExamVO("type_header", trainingCourseExamHeader, null, null);
-        ExamHeader trainingProjectExamHeader = new ExamHeader(R.string.exam_train_project);
-        ExamVO trainingProjectTitle = new ExamVO("type_header", trainingProjectExamHeader, null, null);
-        ExamHeader pushcoursesExamHeader = new ExamHeader(R.string.exam_push);
-        ExamVO pushcoursesTitle = new ExamVO("type_header", pushcoursesExamHeader, null, null);
-        ExamHeader learningMapExamHeader = new ExamHeader(R.string.exam_map);
-        ExamVO learningMapTitle = new ExamVO("type_header", learningMapExamHeader, null, null);
 
         // The blank row instance is added four times and the empty instance once per empty
         // section, so the list holds the same objects more than once.
@@ -95,68 +85,16 @@
         ExamVO blankExamVO = new ExamVO("type_blank", null, null, null);
 
         // A null or empty item list still yields all five headers, each followed by an empty row.
-        if ((items != null) && (!items.isEmpty())) {
-            for (Item item : items) {
-                ExamItem examItem = new ExamItem(item.getExamId(), item.getExamName(), item.getExamType(), item.getEndTime(),
-                        item.getScore(), item.getPassFlag(), item.getMakeup(), item.getMarkFlag(), item.getId(), item.getRelationId(), item.getCredit(),
-                        item.getResultFlag());
-                ExamVO examVO = new ExamVO("type_item", null, examItem, null);
-                // Items whose relation type is not one of the five codes are dropped.
-                if (item.getRelationType() == INDEPENDENT_TEST) {
-                    independent.add(examVO);
-                } else if (item.getRelationType() == TRAINING_COURSE) {
-                    trainingCourse.add(examVO);
-                } else if (item.getRelationType() == TRAINING_PROJECT) {
-                    trainingProject.add(examVO);
-                } else if (item.getRelationType() == LEARNING_MAP) {
-                    learningMap.add(examVO);
-                } else if (item.getRelationType() == PUSH_COURSES) {
-                    pushcourses.add(examVO);
-                }
-            }
-        }
+        // Items whose relation type is not one of the five codes are dropped.
         // Sections follow the order independent, training course, training project, push courses,
         // learning map, with blank rows between them but none after the last. Example: two
         // independent items and nothing else give header, item, item, blank, then header, empty,
         // blank three times, then header, empty, which is 15 rows.
-        examVOList.add(independentTitle);
-        if (independent.isEmpty()) {
-            examVOList.add(emptyExam);
-        } else {
-            examVOList.addAll(independent);
-        }
-        examVOList.add(blankExamVO);
-        examVOList.add(trainingCourseTitle);
-        if (trainingCourse.isEmpty()) {
-            examVOList.add(emptyExam);
-        } else {
-            examVOList.addAll(trainingCourse);
-        }
-
-        examVOList.add(blankExamVO);
-        examVOList.add(trainingProjectTitle);
-        if (trainingProject.isEmpty()) {
-            examVOList.add(emptyExam);
-        } else {
-            examVOList.addAll(trainingProject);
-        }
-        examVOList.add(blankExamVO);
-
-        // Push courses come before learning map here, which is the reverse of the order in
-        // ExamPresenterImpl.getExamVOList.
-        examVOList.add(pushcoursesTitle);
-        if (pushcourses.isEmpty()) {
-            examVOList.add(emptyExam);
-        } else {
-            examVOList.addAll(pushcourses);
-        }
-        examVOList.add(blankExamVO);
-
-        examVOList.add(learningMapTitle);
-        if (learningMap.isEmpty()) {
-            examVOList.add(emptyExam);
-        } else {
-            examVOList.addAll(learningMap);
+        for (int relationType : SECTION_ORDER) {
+            if (!examVOList.isEmpty()) {
+                examVOList.add(blankExamVO);
+            }
+            addSection(examVOList, relationType, itemRows(items, relationType), emptyExam);
         }
         return examVOList;
 
@@ -169,11 +107,28 @@
      */
     public ArrayList<ExamVO> getExamVOList(ExamBean examBean, int relationType) {
         ArrayList<ExamVO> examVOList = new ArrayList<>();
-        ArrayList<ExamVO> examList = new ArrayList<>();
         // examBean must not be null. total arrives as a string, and a non-numeric value throws
         // NumberFormatException, which in the presenter's zip becomes the load error.
         int total = Integer.parseInt(examBean.getTotal());
         List<Item> items = examBean.getItems();
+        ArrayList<ExamVO> examList = itemRows(items, relationType);
+        // Compares the server total with 4, the page size the presenter requests. Example:
+        // total 7 with four matching items gives header, four items, more, blank. An empty
+        // item list never gets a more row, while items of other types only still leave header,
+        // more, blank.
+        if ((items != null) && (!items.isEmpty()) && (total > 4)) {
+            ExamMore examMore = new ExamMore(relationType);
+            examList.add(new ExamVO("type_more", null, null, examMore));
+        }
+        addSection(examVOList, relationType, examList, new ExamVO("type_empty", null, null, null));
+        examVOList.add(new ExamVO("type_blank", null, null, null));
+        return examVOList;
+    }
+
+    /**
+     * Builds the header row for one relation type.
+     */
+    private ExamVO headerRow(int relationType) {
         // Stays 0 for a relation type outside the five cases, so the header gets resource id 0.
         int titleId = 0;
         switch (relationType) {
@@ -194,9 +149,14 @@
                 break;
         }
         ExamHeader examHeader = new ExamHeader(titleId);
-        ExamVO title = new ExamVO("type_header", examHeader, null, null);
-        ExamVO empty = new ExamVO("type_empty", null, null, null);
-        ExamVO blank = new ExamVO("type_blank", null, null, null);
+        return new ExamVO("type_header", examHeader, null, null);
+    }
+
+    /**
+     * Converts the items of relationType into rows; a null or empty item list gives no rows.
+     */
+    private ArrayList<ExamVO> itemRows(List<Item> items, int relationType) {
+        ArrayList<ExamVO> examList = new ArrayList<>();
 
         if ((items != null) && (!items.isEmpty())) {
             for (Item item : items) {
@@ -210,24 +170,21 @@
                     examList.add(examVO);
                 }
             }
-            // Compares the server total with 4, the page size the presenter requests. Example:
-            // total 7 with four matching items gives header, four items, more, blank. An empty
-            // item list never gets a more row, while items of other types only still leave header,
-            // more, blank.
-            if (total > 4) {
-                ExamMore examMore = new ExamMore(relationType);
-                ExamVO more = new ExamVO("type_more", null, null, examMore);
-                examList.add(more);
-            }
         }
+        return examList;
+    }
 
-        examVOList.add(title);
+    /**
+     * Appends the header of relationType and then examList, or the empty row when examList has no
+     * rows. Blank rows are left to the callers, which place them differently.
+     */
+    private void addSection(ArrayList<ExamVO> examVOList, int relationType,
+                            ArrayList<ExamVO> examList, ExamVO empty) {
+        examVOList.add(headerRow(relationType));
         if (examList.isEmpty()) {
             examVOList.add(empty);
         } else {
             examVOList.addAll(examList);
         }
-        examVOList.add(blank);
-        return examVOList;
     }
 }
